The payment history screen can silently drop magazine downloads. If the user retries more than one magazine purchase before the download service has connected, only the last download is ever requested. The earlier magazines are still recorded as files, but nothing fetches them. A download waiting for the service is also lost when the activity is recreated, for example on rotation.

Every download asked for before the service connects should be sent once it connects, in the order asked for, with only one entry per magazine. Waiting downloads should survive recreation of the activity.

Today the activity keeps one field, `pendingRequest`, for a download asked for while `downloadService` is null. Its own javadoc admits that it holds at most one request and that a second one replaces the first. `onDownloadMagazine` builds a `Request`, records the file with `downloadDatasource.addFile(uniqueId, ...)`, and then either sends the request straight away or assigns it to `pendingRequest`. `onServiceConnected` sends that single request and clears the field. The service is bound in `onResume` and released in `onStop`, so there is a real window in which the user can press retry on several rows before the binding completes. This happens on first open, and again each time the screen returns to the foreground.

Take two magazines with IDs "12" and "34", retried in that order before the connection. Under the present lines, `addFile(12, ...)` and `addFile(34, ...)` both run. `pendingRequest` first holds the request for 12 and is then overwritten by the one for 34. When `onServiceConnected` fires, only 34 is requested. Magazine 12 now has a datasource entry and a cover fetch, but no download will ever arrive. That is the gap I want to close. The user has paid and retried, and nothing tells them the retry went nowhere.

The second gap is recreation. `pendingRequest` is a plain instance field. If the activity is rotated while a request waits, `onStop` unbinds and the old instance goes away with its field. The new instance binds again in `onResume`, but it has nothing to send. The file was already recorded in the datasource, so the result is the same orphaned entry as above.

I want a queue instead of a single slot: an ordered list of waiting downloads, flushed in order by `onServiceConnected`. I considered keeping a list of `Request` objects. The only things this class does with `Request` are constructing it, calling its setters and handing it to the service, so I don't want to rely on getters to save one into a `Bundle`, and I don't know whether `Request` is parcelable. So I'll keep the three values the activity itself supplies in a small private holder: the unique ID, the PDF title and the pay key. The `Request` is built from that holder only at the moment it is handed to the service. The construction moves out of `onDownloadMagazine` into one private method, so the immediate path and the queued path build exactly the same request, with the same URL and setters as now.

The same magazine retried twice before connection needs thought. Today the second retry replaces the first, so exactly one request goes out, with the second pay key. I'll keep that outcome. When a download is queued and an entry with the same unique ID already waits, the new one takes its place at the same position instead of being appended. With "12" retried first with pay key "A" and then with "B", the present lines send one request for 12 with "B". The new lines send the same single request. With "12", "34", "12", the queue holds 12 (latest pay key) followed by 34. This keeps the old "one per magazine" behaviour, so it does not start duplicate downloads of one file.

The connected path stays as it is. When `downloadService` is not null, the request goes straight to `requestDownload` with no queue and no de-duplication. I deliberately don't add a check against downloads already sent. The service owns its own queue, and second-guessing it from here is not this class's job.

In `onServiceConnected` I walk the queue in order, send each entry once and then clear the list. That keeps the existing promise, stated in the comment there, that a later reconnection does not send the same thing again. `onServiceDisconnected` only nulls out `downloadService`, and `onStop` nulls it out and unbinds. They don't touch the queue, which is right: anything still waiting should go out on the next connection.

For recreation I'll override `onSaveInstanceState` and write the queue as three parallel arrays: an int array of IDs and two string arrays for titles and pay keys. These are plain `Bundle` types, so nothing in `Request` or the datasource has to change. Nothing is written when the queue is empty. `onCreate` reads the arrays back after the datasource is created. If any array is missing or the lengths disagree, it leaves the queue empty rather than guessing. Restored entries go through the same queueing method, so duplicate IDs still collapse. A null pay key survives, because string arrays hold nulls.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. It does not matter here, because `onStop` does not clear anything the save depends on. Restoring does not call `addFile` again. The file was recorded when the user first asked, and re-recording it on every rotation would be wrong. When `onCreate` finds no payment records, it still finishes right away, as before. If a saved queue were restored in that case, it would simply be discarded with the activity, because `onResume` is never reached and nothing binds.

Several other places change along with this. The javadoc on the field becomes the description of the queue. The class comment at the top says a waiting download is held in `pendingRequest`, which will no longer be true, so I'll reword it. The comment before the service check in `onDownloadMagazine` now says the download is queued rather than that "the request waits". `ArrayList` needs an import. The field `pendingRequest` is private, so no caller depends on its name. `CyrusBookActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, so neither is affected. The `OnRetryListener` method keeps its exact signature.

Other behaviour stays the same. The empty-PDF-name check, the `Integer.parseInt` of the magazine ID, the `NumberFormatException` it can throw, the call order of `addFile` before the service sees the request, and the cover thread are all untouched. Because parsing still happens before anything is queued, a bad ID still throws before the datasource or the queue is touched.

A test should build the activity with Robolectric and call `onDownloadMagazine` for two different magazine IDs before any service connects. It should then call `onServiceConnected` with a binder whose service records requests, and assert that two requests arrive in the order asked, with matching unique IDs and pay keys. A second case should retry one ID twice and expect a single request carrying the later pay key. A third should queue a download, recreate the activity through the controller's saved-state path, connect, and expect the request to arrive. A fourth should connect a second time and expect nothing more to be sent.

@@ -2,8 +2,9 @@
  * Lists stored payment transactions and starts magazine downloads when a retried magazine purchase
  * in that list succeeds. onCreate loads every record from PaymentDBFacade into a HistoryAdapter,
  * with this activity as its OnRetryListener, and closes at once when there are none. The activity
- * binds to DownloadService in onResume and unbinds in onStop. A download asked for while no
- * service is connected is held in pendingRequest and sent from onServiceConnected. Each download
+ * binds to DownloadService in onResume and unbinds in onStop. Downloads asked for while no
+ * service is connected are queued, one per magazine, kept across recreation of the activity and
+ * sent in order from onServiceConnected. Each download
  * also records the file in DownloadDatasource and fetches the cover on a background thread.
  */
 package com.norridex.ppm.paypal;
@@ -30,21 +31,27 @@
 import com.util.download.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTransactionActivity extends FragmentActivity implements ServiceConnection, OnRetryListener {
 
 	private static final String LOG_TAG = HistoryTransactionActivity.class.getName();
+
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_TITLES = "pending_download_titles";
+	private static final String STATE_PENDING_PAY_KEYS = "pending_download_pay_keys";
 	
 	private DownloadService downloadService;
 	
 	private DownloadDatasource downloadDatasource;
 	
 	/**
-	 * Holds at most one request; a second request made before the service connects replaces the
-	 * first.
+	 * Downloads asked for while no service is connected, in the order they were asked for. Holds at
+	 * most one entry per magazine unique ID; asking again for a queued magazine updates that entry
+	 * in place. Kept across recreation through the saved instance state.
 	 */
-	private Request pendingRequest;
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		}
 		
 		downloadDatasource = new DownloadDatasource(this);
+		restorePendingDownloads(savedInstanceState);
 	}
 	
 	@Override
@@ -87,15 +95,56 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		int size = pendingDownloads.size();
+		int[] ids = new int[size];
+		String[] titles = new String[size];
+		String[] payKeys = new String[size];
+		for (int i = 0; i < size; i++) {
+			PendingDownload pending = pendingDownloads.get(i);
+			ids[i] = pending.uniqueId;
+			titles[i] = pending.title;
+			payKeys[i] = pending.payKey;
+		}
+		outState.putIntArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_TITLES, titles);
+		outState.putStringArray(STATE_PENDING_PAY_KEYS, payKeys);
+	}
+	
+	/**
+	 * Refills the pending queue from a state saved by onSaveInstanceState. A missing or
+	 * inconsistent state leaves the queue empty.
+	 */
+	private void restorePendingDownloads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+		String[] titles = savedInstanceState.getStringArray(STATE_PENDING_TITLES);
+		String[] payKeys = savedInstanceState.getStringArray(STATE_PENDING_PAY_KEYS);
+		if (ids == null || titles == null || payKeys == null
+				|| titles.length != ids.length || payKeys.length != ids.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			queuePendingDownload(new PendingDownload(ids[i], titles[i], payKeys[i]));
+		}
+	}
+	
 	public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(LOG_TAG, "Download service connected");
         downloadService = ((DownloadService.LocalBinder) service).getService();
-        // Sends the held request once and clears it, so a later reconnection does not send it
-        // again.
-        if (pendingRequest != null) {
-            downloadService.requestDownload(pendingRequest);
-            pendingRequest = null;
+        // Sends every held download once, in the order asked for, and clears the queue, so a later
+        // reconnection does not send them again.
+        for (PendingDownload pending : pendingDownloads) {
+            downloadService.requestDownload(createRequest(pending));
         }
+        pendingDownloads.clear();
     }
 	
     public void onServiceDisconnected(ComponentName componentName) 
@@ -110,19 +159,15 @@
 			// The magazine ID must parse as an int, or NumberFormatException is thrown; the parsed
 			// value links the request to the datasource entry.
 			int uniqueId = Integer.parseInt(magazineData.getMagazineID());
-			Request request = new Request();
-			request.setUrl("https://store.example/ppmadmin/change/download_signed.php");
-			request.setTitle(magazineData.getPdfFileName());
-			request.setUniqueId(uniqueId);
-			request.setPayKey(payKey);
+			PendingDownload download = new PendingDownload(uniqueId, magazineData.getPdfFileName(), payKey);
 			// Records the file under the same unique ID as the download request, before the
 			// service reads it.
 			downloadDatasource.addFile(uniqueId, magazineData.getPdfFileName());
-			// Without a connected service the request waits for onServiceConnected.
+			// Without a connected service the download is queued until onServiceConnected.
 			if (downloadService != null) {
-				downloadService.requestDownload(request);
+				downloadService.requestDownload(createRequest(download));
 			} else {
-				pendingRequest = request;
+				queuePendingDownload(download);
 			}
 
 			// The cover is fetched off the main thread; its target path is the PDF file name
@@ -137,4 +182,45 @@
 
 		}
     }
+
+    /**
+     * Builds the request sent to the download service for one magazine.
+     */
+    private Request createRequest(PendingDownload download) {
+		Request request = new Request();
+		request.setUrl("https://store.example/ppmadmin/change/download_signed.php");
+		request.setTitle(download.title);
+		request.setUniqueId(download.uniqueId);
+		request.setPayKey(download.payKey);
+		return request;
+    }
+
+    /**
+     * Appends a download to the pending queue, or replaces the queued entry with the same unique ID
+     * in its position, so one magazine is never sent twice from the queue.
+     */
+    private void queuePendingDownload(PendingDownload download) {
+		for (int i = 0; i < pendingDownloads.size(); i++) {
+			if (pendingDownloads.get(i).uniqueId == download.uniqueId) {
+				pendingDownloads.set(i, download);
+				return;
+			}
+		}
+		pendingDownloads.add(download);
+    }
+
+    /**
+     * The parts of a download request that are kept while no service is connected.
+     */
+    private static final class PendingDownload {
+		final int uniqueId;
+		final String title;
+		final String payKey;
+
+		PendingDownload(int uniqueId, String title, String payKey) {
+			this.uniqueId = uniqueId;
+			this.title = title;
+			this.payKey = payKey;
+		}
+    }
 }
